When the rule selection lies outside the three listed rules, confirming still moves on to the game using whatever environment was set before, and drawing indexes the rule table with it directly. An unknown selection should start nothing and should not crash the menu.

keyPressBattleRuleSelect maps select 0, 1 and 2 to a setGame call, each with a stage and its own game style. After that chain it always calls _GM.setLayerEndingType((byte)20) and _GM.naviNext(5,4), whether a branch matched or not. The existing comment even admits that any other select value "still navigates, using whatever environment was set before". So a select of 3 or -1 starts a game built from the last call to setGameEnviroment, or from none at all. drawMenuBody has the same blind spot. It reads _strIdx[_select] for the bottom popup with no bounds check, so an out-of-range _select ends in an ArrayIndexOutOfBoundsException in the middle of a draw. _select comes from MCanvas.TBox_GetMenuSelection, which probably returns a valid index in normal use. But nothing here enforces that, and _select is a byte field that other code may set.

I would rather reject the bad value where it is used than clamp _select in proc. Clamping would quietly turn a stray value into a real rule, and for a confirm action that is the wrong answer. In keyPressBattleRuleSelect I add a final else that returns before the navigation calls, so an unknown rule leaves the player on this menu. I rewrite the stale comment to say so. In drawMenuBody I draw the popup only when _select is within 0 to _strIdx.length - 1. The buttons and the back icon are still drawn and registered, so the menu stays usable.

Examples: with _mode equal to RULE_BATTLEMODE and _select equal to 1, KEY_NUM5 still calls setGame(10,(byte)7) and then naviNext(5,4), as it does today. With _select equal to 3, the present code skips every setGame branch but still calls setLayerEndingType and naviNext. The new code returns from the final else, and neither call runs. In drawMenuBody, _select equal to 3 indexes past the three entries of _strIdx and throws today. Afterwards the popup is simply skipped for that frame.

Values 0, 1 and 2 follow exactly the same path as before, so callers see no change for valid selections. A test should check that select 3 and select -1 leave the layer in place and do not change the game environment, and that drawing with those values does not throw.

@@ -61,7 +61,10 @@
 		     curY += CONST.MENU_ITEM_HEIGHT;
 	    }
 	     
-	     _cDrawer.drawPopup(MLangHandler.get(_strIdx[_select]), x, _bottom_y - _cDrawer.getPopupHeight());
+	     // An out-of-range selection has no rule text; skip the popup instead of failing the draw.
+	     if (_select >= 0 && _select < _strIdx.length) {
+	    	 _cDrawer.drawPopup(MLangHandler.get(_strIdx[_select]), x, _bottom_y - _cDrawer.getPopupHeight());
+	     }
 	     
 	     _cDrawer.TBox_RegisterIcon(-2, _cResMgr._imgIconBack, false);
 	
@@ -74,9 +77,12 @@
 		} else if (select == 1) {
 			setGame(10,(byte)7);				
 		} else if (select == 2) {
-			// Each rule sets a stage and game style for players 0 and 1. Any other select value
-			// still navigates, using whatever environment was set before.
+			// Each rule sets a stage and game style for players 0 and 1.
 			setGame(9,(byte)8);
+		} else {
+			// Any other select value has no rule: stay on this menu rather than navigating
+			// with whatever environment was set before.
+			return;
 		}
 		_GM.setLayerEndingType((byte)20);
 		_GM.naviNext(5,4);
